The Alipay binding form checks its input only for empty fields, and a field holding only spaces already counts as filled. A mistyped account or ID number goes to the server, and the reply gives no local hint about what was wrong: when the reply holds no wallet, the screen just stays open. Before sending, the form should drop surrounding whitespace and reject an account that is neither a mobile number nor an e-mail address. It should also reject an ID number whose check character does not match, and it should tell the user which of these problems it found.

Today the click handler reads the three fields with getText().toString() and sends them as soon as each has a non-zero length. The comment above that condition already admits that whitespace counts as content. A name of a single space therefore passes the check. So does an account typed with a trailing space from the keyboard's suggestion bar. Every value is posted exactly as typed. Nothing checks the shape of the account or of the ID number.

The problem is made worse by how taskComplete judges the reply. It looks only for a "wallet" object. If that object is missing, the progress dialog goes away, no message appears and the screen stays as it was. A user who swapped two digits of the ID number or mistyped the account gets no clue which field to correct. Most of these mistakes can be caught on the device before any request is made, and that is the gap I want to close.

I will do three things locally. First, trim every field before anything else. Second, require the account to look like one of the two forms an Alipay login takes: an 11-digit mobile number starting with 1, or an e-mail address. Third, require the ID number to be the 18-character resident ID form, with 17 digits and a check character that matches the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". That checksum catches every single-digit typo and most swaps of neighbouring digits, and those are the usual input errors.

The ID number is also raised to upper case with Locale.ROOT before it is checked. A lower-case x is a common way to type the check character, and it should be accepted and sent as X. Locale.ROOT keeps the conversion independent of the device language, so it needs a new import of java.util.Locale. Upper-casing cannot harm a valid value, because only the last character may be a letter.

The checks go into a checkInput method. It returns the message to show for the first problem it finds, or null when the form may be sent. The click handler then makes one decision: send on null, otherwise call showToast with the message. This matches how the handler already works, with one branch that shows the progress dialog and calls getContent, and an else branch that toasts. Two small predicates, isValidAlipayAccount and isValidIdNumber, keep the pattern and the checksum loop out of the click listener. The weight table and check-code string become static final fields next to the views.

For empty fields I keep the existing text "信息不能为空" unchanged. The only difference is that it now applies after trimming, so a field of spaces triggers it too. The two new failures get their own texts, "支付宝账号格式不正确" and "身份证号码格式不正确", in the same literal-Chinese style the file already uses for showToast. The order is: empty fields first, then the account, then the ID number. That way the message names the first thing the user has to fix.

Here is what one input gives under each version. Take name "张三", account "13800138000 " with a trailing space, and ID "11010519491231002x". Today all three are non-empty, so the account is sent with its space and the ID with a lower-case x. With the new lines, the account becomes "13800138000" and matches the mobile pattern. The ID becomes "11010519491231002X". Its first 17 digits give a weighted sum of 167, and 167 mod 11 is 2, which selects 'X', so it passes and is sent normalised. Now change the last character to '1'. The sum is still 167, the expected check character is still 'X', and the form shows "身份证号码格式不正确" without making a request. Finally, a name of one space passes today but now gives "信息不能为空".

The order of arguments to getContent stays the same: the tag, then name, account and ID number. taskWorking still reads param[1], param[2] and param[3] as before. Nothing in the posted field names, the URL or the stored "alipay_name" key changes, so the server contract and saved data are untouched. The only difference on the wire is that values arrive trimmed, and that the ID's check character arrives upper-case.

Callers will notice one thing. The "content" extra returned to the profile screen and the rank task fragment, which both start this activity, is taskParam[2]. That value is now the trimmed account rather than the raw text. The same trimmed value is stored as "alipay_name". The comment in taskComplete calls it "the account entered", so I reword it to say the whitespace is gone. I also update the header comment to describe the local checks. The comment above the old length condition goes, since its point about whitespace is no longer true. The note on argument order stays.

I considered accepting the older 15-digit all-numeric ID form as well. Those cards are no longer valid for identity checks, and a binding service would reject them anyway, so accepting them would only move the failure back to the silent server path. I also keep the name check to non-empty after trimming. Real names vary too much in script and length for a pattern to help, and rejecting a legitimate name would be worse than letting a typo through.

The account pattern is deliberately loose on the e-mail side. It asks only for something without spaces or extra @ signs around a single @ and a dot. A strict e-mail grammar would turn away valid addresses, and the aim is to catch obvious slips, not to replace the server's own check. Both patterns go through String.matches, which anchors to the whole string, so "13800138000abc" is rejected rather than passing on its leading digits.

A test of the validation should pin down several cases. Fields made only of spaces must give the empty-field message. A mobile number of 10 or 12 digits must be rejected, and one starting with a digit other than 1 as well. A plain e-mail address must be accepted. The sample ID must pass with both 'X' and 'x' and fail when any single digit changes. An 18-character string with a letter in the first 17 positions must fail before the checksum loop runs, which also protects the charAt arithmetic from non-digit characters.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name, an ali account and an ID number and posts them to the current wallet's
- * binding endpoint. The wallet_id and user_id are read from SharedData. When the reply holds a
+ * Collects a real name, an ali account and an ID number, checks them locally and posts them to
+ * the current wallet's binding endpoint. Fields are trimmed; the account must be a mobile number
+ * or an e-mail address and the ID number must carry a valid check character. The wallet_id and
+ * user_id are read from SharedData. When the reply holds a
  * "wallet" object, it is stored through SharedData, the account is saved as "alipay_name" and
  * returned to the caller under "content", and the screen closes.
  */
@@ -19,6 +21,7 @@
 import com.elberex.utility.WebTool;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,9 @@
     private EditText alipay_edit;
     private EditText id_number_edit;
     private Button binding_btn;
+    // Weights and check characters of the 18-character resident ID number checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +57,57 @@
         binding_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = name_edit.getText().toString();
-                String alipay = alipay_edit.getText().toString();
-                String idnumber = id_number_edit.getText().toString();
-                // The request is sent only when all three fields are non-empty; whitespace counts
-                // as content.
-                if(name.length() != 0 && alipay.length() != 0 && idnumber.length() != 0){
+                // Surrounding whitespace is dropped, and a lower-case check character in the ID
+                // number is raised to upper case, before anything is checked or sent.
+                String name = name_edit.getText().toString().trim();
+                String alipay = alipay_edit.getText().toString().trim();
+                String idnumber = id_number_edit.getText().toString().trim().toUpperCase(Locale.ROOT);
+                String error = checkInput(name, alipay, idnumber);
+                if(error == null){
                     showProgressDlg();
                     // The arguments arrive in taskWorking in this order: param[1] is the name,
                     // param[2] the account and param[3] the ID number.
                     getContent("/bindalipay.json",name, alipay, idnumber );
                 }
                 else {
-                    showToast("信息不能为空");
+                    showToast(error);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for the first problem found in the form, or null when the
+     * form may be sent. Empty fields keep the general message.
+     */
+    private String checkInput(String name, String alipay, String idnumber) {
+        if(name.length() == 0 || alipay.length() == 0 || idnumber.length() == 0){
+            return "信息不能为空";
+        }
+        if(!isValidAlipayAccount(alipay)){
+            return "支付宝账号格式不正确";
+        }
+        if(!isValidIdNumber(idnumber)){
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    // An ali account is either an 11-digit mobile number starting with 1 or an e-mail address.
+    private boolean isValidAlipayAccount(String alipay) {
+        return alipay.matches("1\\d{10}") || alipay.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    }
+
+    // An ID number has 17 digits followed by a check character computed from them.
+    private boolean isValidIdNumber(String idnumber) {
+        if(!idnumber.matches("\\d{17}[0-9X]")){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idnumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idnumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -104,8 +145,8 @@
                     JSONObject wallet = json.optJSONObject("wallet");
                     if(wallet != null){
                         SharedData.getInstance().setWalletData(wallet);
-                        // taskParam[2] is the account entered, which is stored locally and also
-                        // returned to the caller.
+                        // taskParam[2] is the account as entered without surrounding whitespace,
+                        // which is stored locally and also returned to the caller.
                         SharedData.getInstance().set("alipay_name", taskParam[2]);
                         showToast("支付宝绑定成功");
                         Intent intent = new Intent();
